Clicking a group row in the push settings opens its sub-settings screen. If a second click arrives before that screen appears, another screen is stacked on top, and the user has to press Back twice to return. A click that arrives after the activity has saved its state crashes the app. One visit to a list should open at most one sub-settings screen, and clicks that come too late should do nothing. Normal navigation, including nested groups, must stay as it is.

onGroupClick resolves the FragmentActivity from the clicked view and starts a fragment transaction straight away. The only precondition is that the context resolves to such an activity. The transaction ends with replace, addToBackStack and commit(), and commit() does not run anything itself: it queues the transaction on the main thread. Until that queue runs, the old list is still in place and its rows can still deliver clicks. Each of those clicks queues another replace and another back stack entry.

Take an empty back stack and a group with id "news" and an empty parentId. If two clicks are delivered before the queue runs, the present lines commit twice, so backStackEntryCount goes from 0 to 2 and the first Back press leads to a second copy of the same screen. With the check in place, the first click finds 0 entries before and after flushing the queue, so it commits. The second click reads 0, flushes the first transaction, reads 1 and stops. The result is one entry. The same holds when two fingers tap "news" and "tickets" together: the first delivered click wins.

The other gap is saved state. commit() throws an IllegalStateException once the fragment manager has saved its state, which a click delivered late during backgrounding can run into. I could switch to commitAllowingStateLoss(), but then the screen might open and be missing after the activity is restored. Ignoring the click is more predictable, because the user is leaving the app at that moment anyway. The isStateSaved check therefore comes first, before any pending transaction is touched.

For the repeated click, comparing tags does not work, because tag is the simple name of PushSettingSubFragment and is the same for every group. A nested group opened from a sub-settings screen would look like a duplicate. A time-based debounce would need a field and an arbitrary interval, while the class comment says that the class keeps no state beyond its two constructor arguments. Asking the fragment manager fits better: executePendingTransactions() settles what is queued, and a changed backStackEntryCount means that the screen is already being left. Pending transactions that leave the count alone, such as one without a back stack entry, do not block the click by themselves.

The count alone misses one order of events. If the queue has already run when the late click is delivered, the count is stable at 1, but the row normally belongs to a view that has been removed. Checking isAttachedToWindow on the row after the flush covers that case. An exit animation could keep the old row attached for a moment, but this transaction sets none. For an ordinary click on a visible row all conditions hold, so the nested case, with an entry count of 1 before and after the flush, still opens its screen.

The signature of onGroupClick stays the same, which matters because the generated binding code calls it with the view, a parent id and the channel. The class comment has to mention the ignored clicks. A test should pin down that two calls without running the main looper in between leave one back stack entry, that a call after the state is saved neither throws nor navigates, and that a group opened from a sub-settings screen still adds a second entry.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from push-setting list rows. A group click opens a sub-settings fragment in the
- * host activity's container and pushes it on the back stack. A setting click dispatches a tracking
- * event, flips the row's switch and toggles the channel in the repository. The class keeps no
- * state of its own beyond the tracking manager and repository passed in at construction.
+ * host activity's container and pushes it on the back stack. It is ignored when the row's screen is
+ * already being left or the host has saved its state. A setting click dispatches a tracking event,
+ * flips the row's switch and toggles the channel in the repository. The class keeps no state of its
+ * own beyond the tracking manager and repository passed in at construction.
  */
 package app.push
 
@@ -22,8 +23,11 @@
     fun onGroupClick(view: View, parentId: String, group: PushChannel) {
         val id = group.id()
         Logger.consumer.log("onGroupClick Context(${view.context}) parentId($parentId) Group .id($id) .title(${group.titleOrEmpty})")
-        // Only navigate when the view's context resolves to a FragmentActivity
+        // Only navigate when the view's context resolves to a FragmentActivity that still shows the row
         (FragmentComponentManager.findActivity(view.context) as? FragmentActivity)?.run {
+            if (!canNavigateFrom(view)) {
+                return
+            }
             val tag = PushSettingSubFragment::class.java.simpleName
             supportFragmentManager.beginTransaction().run {
                 val fragment =
@@ -35,6 +39,7 @@
                 replace(R.id.container, fragment, tag)
                 // Uses the same tag as the replace so that Back pops to the previous screen.
                 addToBackStack(tag)
+                // Only queues the transaction, canNavigateFrom() settles it if another click comes first.
                 commit()
             }
         }
@@ -52,5 +57,21 @@
         pushRepository.toggleChannel(channel)
     }
 
+    /**
+     * Tells whether a click on [row] may still open a sub-settings screen. Runs the pending fragment
+     * transactions first, so that a navigation queued by an earlier click is taken into account.
+     */
+    private fun FragmentActivity.canNavigateFrom(row: View): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A commit would throw from here on, and the host is leaving the foreground anyway.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val depth = fragmentManager.backStackEntryCount
+        fragmentManager.executePendingTransactions()
+        // A changed back stack or a detached row means that the row's screen has been left.
+        return fragmentManager.backStackEntryCount == depth && row.isAttachedToWindow
+    }
+
     companion object
 }
